The account-and-security screen still reads like Java carried over into Kotlin. The user observer is wrapped in an explicit observer object, the check for an account without a password tests for emptiness and then compares against a literal that already rules emptiness out, and both row labels are set in two mirrored branches. This hides a simple rule: one exact value means no password, and anything else means there is one. Please make the code state that rule plainly in idiomatic Kotlin. Labels, cached phone number, launch behaviour and null or empty handling must stay exactly as they are.

The observer in initData does three jobs: it fills the username and masked phone, caches the full phone number, and works out whether the account has a password. The last job takes most of the lines and is the hardest to read. The condition is `!TextUtils.isEmpty(user.password) && "noPassword" == user.password`, followed by two branches that each set `hasPassword` and the same two labels. Everything sits one level deeper than it needs to, because the callback is an explicit `Observer<SysUser>` passed as a second argument on its own line.

The first half of that condition does nothing. A string equal to "noPassword" can't be empty or null, so the emptiness test never changes the answer. It looks like the habitual Java guard before calling equals, with the literal on the left for the same reason, yet Kotlin's `==` is already null-safe. It also misleads: a reader may conclude that an empty password gets special treatment, when in fact it lands in the else branch with every ordinary value. The comment above the check has to spell that out because the code doesn't.

So I reduce the decision to one assignment, `hasPassword = user.password != NO_PASSWORD`, and derive both labels from the flag. With a password of "noPassword", the present lines find the string non-empty and equal, set the flag to false and show "设置密码" and "去设置"; the new comparison gives false and the same two texts. With null, `isEmpty` returns true, the condition fails, and the else branch sets true with "当前密码" and "修改密码"; the new comparison finds null different from the marker, so the flag and labels match. An empty string follows the same route as null both ways, and a differently cased value such as "nopassword" passes the emptiness test but ends with the same flag and labels, since both comparisons are exact.

I give the marker a name in the companion object because it isn't display text like the labels around it; it is a value that probably comes from the server and carries a meaning. A private constant keeps it out of the class's public surface. I considered moving the rule onto the user bean as a property, which would suit it if other screens need the same test, but that reaches past this screen, and whether anyone else compares against this value still has to be checked. I also considered keeping the if/else and only dropping the emptiness test; that would leave the flag and the two labels repeated across branches, where one could be updated and its twin forgotten.

Passing a trailing lambda to `observe` lets Kotlin convert it to the observer interface and infer the user's type, so the `Observer`, `SysUser` and `TextUtils` imports have nothing left to serve. The body keeps its order: username, masked phone, cached number, then password state. The flag must be assigned before the labels now, since they read it. Inside the lambda `this` still means the activity, so `SharedCacheUtils.getInstance(this)` receives the same object as today.

The start function has the same flavour on a smaller scale: build an intent, then mutate it in a separate statement. Configuring it inside `apply` keeps the clear-top flag and its explanation attached to the construction. The signature stays the same, which matters because SettingActivity opens this screen with `AccountSafeActivity.start(this)` and a screen test calls it as well. The intent carries the same target and flag and is launched the same way.

The comment on the password rule needs a small rewording, since the literal now lives behind a name; its substance, that null and empty both count as having a password, is still true and worth keeping, as that is the one surprising part of the rule.

A test should deliver users whose password is the marker, null, empty and some ordinary string, and check both labels each time. It should also deliver the marker and then an ordinary value, to show that a second emission flips the labels. The password row probably picks its destination from `hasPassword`, so tapping it after each delivery would pin the flag as well as the texts.

@@ -10,13 +10,10 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import androidx.activity.viewModels
-import androidx.lifecycle.Observer
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.telveria.ykt.base.ui.setClickDelay
 import com.telveria.ykt.base.utils.SharedCacheUtils
-import com.telveria.ykt.user.data.bean.SysUser
 import com.telveria.ykt.user.databinding.UserActivityAccountSafeBinding
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -29,11 +26,15 @@
     private val viewModel: SettingViewModel by viewModels()
 
     companion object {
+        /** The password value of a user who has not set a password yet. */
+        private const val NO_PASSWORD = "noPassword"
+
         fun start(context: Context) {
-            val intent = Intent(context, AccountSafeActivity::class.java)
-            // CLEAR_TOP removes any activities above an existing instance of this screen in the
-            // task instead of stacking another copy on top.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            val intent = Intent(context, AccountSafeActivity::class.java).apply {
+                // CLEAR_TOP removes any activities above an existing instance of this screen in
+                // the task instead of stacking another copy on top.
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
             context.startActivity(intent)
         }
     }
@@ -48,24 +49,17 @@
 
     override fun initData() {
         viewModel.loadStudentInfo()
-        viewModel.userLiveData.observe(this,
-                Observer<SysUser> { user ->
-                    binding.usernameText.text = user.username
-                    binding.mobileText.text = user.hidePhone
-                    // Caches the unmasked number, while the screen itself shows hidePhone.
-                    SharedCacheUtils.getInstance(this).phone = user.phone
-                    // Only the exact value "noPassword" counts as having no password; any other
-                    // value, including an empty or null one, sets hasPassword to true.
-                    if (!TextUtils.isEmpty(user.password) && "noPassword" == user.password) {
-                        hasPassword = false
-                        binding.pwdTitleText.text = "设置密码"
-                        binding.passwordModifyText.text = "去设置"
-                    } else {
-                        hasPassword = true
-                        binding.pwdTitleText.text = "当前密码"
-                        binding.passwordModifyText.text = "修改密码"
-                    }
-                })
+        viewModel.userLiveData.observe(this) { user ->
+            binding.usernameText.text = user.username
+            binding.mobileText.text = user.hidePhone
+            // Caches the unmasked number, while the screen itself shows hidePhone.
+            SharedCacheUtils.getInstance(this).phone = user.phone
+            // Only the exact NO_PASSWORD value counts as having no password; any other value,
+            // including an empty or null one, sets hasPassword to true.
+            hasPassword = user.password != NO_PASSWORD
+            binding.pwdTitleText.text = if (hasPassword) "当前密码" else "设置密码"
+            binding.passwordModifyText.text = if (hasPassword) "修改密码" else "去设置"
+        }
     }
 
     override fun initAction() {
